When a support phone number is configured, the accessibility mode screen puts it into the explanatory text, but only as plain words. A member who needs help has to memorise or copy the number and type it into the phone app, which is hardest for the people this screen is meant for.

Tapping the number should open the dialer with it filled in, leaving the member to start the call. A configured value without any digits should stay plain text. On a device that has no phone app, a tap must not crash the screen. The wording must not change.

The explanatory text is filled in `onCreate`. When `csrPhoneNumber` is not empty, the code calls `getString(R.string.accessibility_mode_text, csrPhoneNumber)` and hands the result straight to `dialogText.setText`. That result is an ordinary `String`, so the number arrives as characters and nothing more. Nothing in this code attaches an action to it. The layout could in principle turn on automatic phone links for that view; I should check that, though it would not conflict with what I plan.

The need follows from who reads this screen. Somebody deciding whether to switch on accessibility mode may well have trouble reading a number, holding it in mind and typing it elsewhere. The code already knows exactly which characters are the number, because it supplies them, so it can make precisely those characters tappable without guessing.

I considered letting the platform's `Linkify` find phone numbers in the finished sentence. It works from a pattern, so it could miss a short service number or an extension, and it could pick up other digits in a translated text. A separate call button would need a layout change and a new label. Searching the formatted text for the configured value and putting a `ClickableSpan` on it needs neither, and it keeps the sentence identical. A translation might mention the number twice, so I loop over all occurrences and create a fresh span for each, since one span object can only sit in one place at a time.

For the action I use `Intent.ACTION_DIAL`. It opens the dialer with the number entered and leaves the call to the member, so an accidental tap costs nothing and no call permission is needed. `ACTION_CALL` would require that permission and start the call at once, which is wrong for a link in running text. The address is built with `Uri.fromParts`, because joining the scheme and the number by hand would let a `#` start a fragment and lose whatever follows it.

Take a configured value of `1-800-555-0100`. Today the view receives the sentence as a plain string, and a tap on the number triggers nothing from this code. With the new lines the view shows the same sentence, the fourteen characters of the number carry a span, and a tap starts the dial intent with `tel:1-800-555-0100`. With `555-0100#12` the address becomes `tel:555-0100%2312`, so the extension is still part of what the dialer receives.

The configuration is free text as far as this code can tell, so the value may not be a number at all. With `see your member card` the present code shows those words in the sentence, and that has to remain so; a link that opens the dialer with words in it would only confuse. A value of only blanks is worse: it passes the `TextUtils.isEmpty` check, and searching for a single space would turn every gap between words into a link. Requiring at least one digit before linking covers both cases. I do not want a stricter format check, since brackets, spaces and extensions are all reasonable in a support number. The empty case is still decided by the existing condition, so the layout's own text stays in place there.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and write a debug line through `LogUtil`. Asking the package manager beforehand is less dependable, because newer Android versions can hide a matching app unless the manifest declares the query. Without a dialer the tap has no effect, but the number is still there to read, which is what the member has today.

A span alone does not react to touches, so the view also needs `LinkMovementMethod`. I set it only when a link was prepared, which leaves the plain text cases behaving as they do now. Opening the dialer neither stores the switch state nor sets a result nor finishes the screen. That matters because `TutorialActivity` starts this screen for a result, and a phone call in between must not look like a saved choice. The description at the top of the file should mention the tappable number too, since it already explains where the number comes from.

A test should pin down that a value with digits yields a clickable span covering exactly the number, that clicking it starts `ACTION_DIAL` with the escaped address, and that the visible sentence equals the formatted resource. It should also check that a value without digits and a blank value yield no clickable spans, and that a missing dialer does not let the exception escape. A text holding the number twice deserves its own case, because that is the only reason for the loop.

@@ -1,16 +1,23 @@
 /*
  * Lets the member turn accessibility mode on or off. The switch starts at the value
  * AccessibilityHelper reports. The explanatory text gets the support phone number from the
- * installation configuration when one is set. The save button stores the switch state, reports
+ * installation configuration when one is set, and tapping that number opens the dialer with it
+ * filled in. The save button stores the switch state, reports
  * RESULT_OK to the caller and closes the screen. Leaving through the action bar's up arrow goes
  * back without storing anything.
  */
 package com.taldavo.android.member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +38,7 @@
 public class AccessiblityModeActivity extends BaseApplicationFragmentActivity {
 
   private static final String LOG_TAG = AccessiblityModeActivity.class.getName();
+  private static final String PHONE_SCHEME = "tel";
 
   public static Intent makeIntent(Context ctx) {
     return new Intent(ctx, AccessiblityModeActivity.class);
@@ -54,7 +62,7 @@
     // With no number configured, the layout's own text stays in place instead of a sentence with
     // an empty number.
     if(!TextUtils.isEmpty(csrPhoneNumber)){
-      dialogText.setText(getString(R.string.accessibility_mode_text, csrPhoneNumber));
+      showTextWithSupportNumber(dialogText, csrPhoneNumber);
     }
     button.setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +91,52 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shows the explanatory text with the support number in it. The number can be tapped wherever it
+   * stands in the text. A configured value without a digit cannot be dialled and stays plain text.
+   */
+  private void showTextWithSupportNumber(TextView textView, final String phoneNumber) {
+    final String text = getString(R.string.accessibility_mode_text, phoneNumber);
+    if (!containsDigit(phoneNumber)) {
+      textView.setText(text);
+      return;
+    }
+    final SpannableString linkedText = new SpannableString(text);
+    int start = text.indexOf(phoneNumber);
+    while (start >= 0) {
+      final int end = start + phoneNumber.length();
+      linkedText.setSpan(new ClickableSpan() {
+
+        @Override
+        public void onClick(View widget) {
+          openDialer(phoneNumber);
+        }
+
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phoneNumber, end);
+    }
+    textView.setText(linkedText);
+    // Without a movement method the spans are drawn but do not react to taps.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static boolean containsDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openDialer(String phoneNumber) {
+    try {
+      // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null)));
+    } catch (ActivityNotFoundException e) {
+      // The device has no phone app. The number can still be read in the text.
+      LogUtil.d(LOG_TAG, "No dialer available");
+    }
+  }
 }
